UhiFeatureLocationCheckScreen does more composition work than it shows. The whole uiState is read in the composable body, so every new state recomposes the screen, even while a check is only loading and no dialog is drawn. Each new nearby-location state also cancels and relaunches an effect. This happens on the way into a feature from a deep link, where the work delays the hand-off for no visible gain. The screen should recompose only when what it draws changes. Navigation to the feature, the dialog's texts and the fallback to Home must stay as they are.

The screen collects uiState with collectAsStateWithLifecycle and then reads it in three places during composition: as the key of the second LaunchedEffect, in the condition around the dialog, and in the locationEnabled argument. Any of these reads subscribes the whole composable to the state object. A new uiState that differs from the previous one therefore recomposes the screen, whether or not the dialog is on display. The effect key adds a second cost, because each different nearbyLocationState cancels the running coroutine and launches another.

Take a successful check that goes through Init, Loading and LocationFound, with the dialog flag false throughout and each state arriving in its own frame. The present lines compose the screen once, recompose it twice, and launch the second effect three times, yet nothing is ever drawn. With the new lines the screen composes once and the effect launches once. The one collector sees all three values, ignores the first two, and navigates with the location on the third.

A failed check shows the other half. Suppose the state goes from Loading to LocationNotEnabled and the view model then raises shouldShowLocationCheckDialog in a separate update. Today that is one recomposition for the new location state and another for the flag. Afterwards only the flag going from false to true recomposes the screen, and locationEnabled evaluates to false exactly as before, so the dialog receives the same argument.

Two things have to change together, because removing only one of the reads leaves the subscription in place. The effect moves to snapshotFlow, which reads nearbyLocationState inside a coroutine instead of in composition. The flag and the enabled check move into derivedStateOf, which invalidates its readers only when the computed Boolean changes. Both are remembered without keys. That is safe because collectAsStateWithLifecycle keeps the same State object across recompositions and only updates its value. locationEnabled is read only inside the dialog branch, so it costs the screen nothing while the dialog is hidden.

I considered splitting the dialog into a child composable that takes uiState, but the parent would still have to read the state in order to pass it down. I also considered leaving the keyed effect alone and deriving only the Booleans. The key itself is a composition read, however, so every location state would still recompose the screen.

A long-lived collector brings one hazard that the keyed effect does not have. Today each relaunch captures the latest feature and rootNavigator, whereas a coroutine launched once would hold on to the first ones. Wrapping both in rememberUpdatedState keeps the current behaviour: a later location state uses the newest values, and a changed parameter alone does not trigger navigation again. I key the effect on viewModel, because the collector calls showLocationCheckDialog on it and should not keep talking to an old instance. If a caller did swap the view model, the current location state would be handled once more, which seems right for a new owner of the state and is probably never exercised.

Repeated states keep their meaning. LaunchedEffect compares its key with equals, and snapshotFlow likewise skips a value equal to the last one it emitted, so an equal LocationFound does not navigate twice. The collector no longer waits for a frame, so it can see a short-lived state that recomposition would have merged away. For Init and Loading that is harmless, because their branch does nothing. I still have to check that the view model does not publish a failure immediately before a success, since such a failure could now raise the dialog.

A test should count recompositions while the state moves from Init to Loading to LocationFound with the flag false, and expect none after the first composition. It should also pin down a single onNavToUhiFeature call carrying the found location, a navigator replaced during Loading being the one that is called, and the dialog appearing with locationEnabled false for LocationNotEnabled and true for any other failed state. The opening comment says that each new state re-runs an effect, which stops being true, so its wording changes as well.

@@ -1,7 +1,7 @@
 /*
  * Checks for a nearby location when a UHI feature is opened from a deep link, then either goes to
- * that feature or explains why it can't. The view model runs the check once, and each new
- * nearby-location state re-runs an effect that picks the next step. A found location navigates to
+ * that feature or explains why it can't. The view model runs the check once, and one effect
+ * collects each new nearby-location state and picks the next step. A found location navigates to
  * the feature with it. Any other settled state raises a dialog flag, and dismissing the dialog
  * clears that flag and falls back to Home.
  */
@@ -16,7 +16,11 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -88,6 +92,15 @@
     viewModel: UhiFeatureLocationCheckViewModel = hiltViewModel(),
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    val currentFeature by rememberUpdatedState(feature)
+    val currentNavigator by rememberUpdatedState(rootNavigator)
+
+    // Read uiState only through these, so the screen recomposes when the dialog changes and not on
+    // every new state.
+    val shouldShowDialog by remember { derivedStateOf { uiState.shouldShowLocationCheckDialog } }
+    val locationEnabled by remember {
+        derivedStateOf { uiState.nearbyLocationState !is NearbyLocationState.LocationNotEnabled }
+    }
 
     // Keyed on Unit, so the check starts once per entry into composition, not on every
     // recomposition.
@@ -95,30 +108,32 @@
         viewModel.checkLocationForFeature(feature)
     }
 
-    // Restarts whenever nearbyLocationState changes. The else branch takes every state other than
-    // Init, Loading and LocationFound, including LocationNotEnabled.
-    LaunchedEffect(uiState.nearbyLocationState) {
-        when (val state = uiState.nearbyLocationState) {
-            is NearbyLocationState.Init, NearbyLocationState.Loading -> {
-                // Do nothing
-            }
+    // Collects nearbyLocationState outside composition. The else branch takes every state other
+    // than Init, Loading and LocationFound, including LocationNotEnabled.
+    LaunchedEffect(viewModel) {
+        snapshotFlow { uiState.nearbyLocationState }.collect { state ->
+            when (state) {
+                is NearbyLocationState.Init, NearbyLocationState.Loading -> {
+                    // Do nothing
+                }
 
-            is NearbyLocationState.LocationFound -> {
-                rootNavigator.onNavToUhiFeature(feature, state.location)
-            }
+                is NearbyLocationState.LocationFound -> {
+                    currentNavigator.onNavToUhiFeature(currentFeature, state.location)
+                }
 
-            else -> {
-                // This only sets the flag; the dialog below is drawn from it.
-                viewModel.showLocationCheckDialog()
+                else -> {
+                    // This only sets the flag; the dialog below is drawn from it.
+                    viewModel.showLocationCheckDialog()
+                }
             }
         }
     }
 
-    if (uiState.shouldShowLocationCheckDialog) {
+    if (shouldShowDialog) {
         // Any state except LocationNotEnabled counts as enabled, so a failed search shows the
         // not-found texts. Dismissing clears the flag before navigating to Home with no location.
         LocationCheckDialog(
-            locationEnabled = uiState.nearbyLocationState !is NearbyLocationState.LocationNotEnabled,
+            locationEnabled = locationEnabled,
             onDismiss = {
                 viewModel.hideLocationCheckDialog()
                 rootNavigator.onNavToUhiFeature(UhiFeature.Home)
